Loading a bitmap from assets always decodes the image at its full pixel size. A large photo or background in assets can therefore take far more memory than the view that shows it. It can even fail with an out-of-memory error, which the current catch does not handle. Callers need a way to load an asset bitmap scaled down to roughly the size they will display, and a way to learn an asset image's dimensions without decoding its pixels. The existing full-size loader must keep returning what it returns today, including null for missing assets.

Today loadBitmapFromAssets opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. It closes the stream after decoding and swallows any Exception into a null result. No decode options are passed, so every image is decoded at its stored resolution. A 4000 by 3000 asset becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel. That is true even when it only fills a thumbnail.

The catch clause makes this worse. It catches Exception, and OutOfMemoryError is an Error, not an Exception. So the one failure that a large asset is most likely to cause escapes the method and crashes the caller. The null-on-failure contract that the comment describes does not hold for the case that matters most. The fix is not to widen the catch to Throwable. The fix is to avoid allocating the full-size bitmap when the caller does not need it.

The standard platform approach does this in two decode passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder subsamples while reading. An asset stream cannot be rewound reliably, so each pass opens the asset again. That is cheap for assets.

I am splitting this into pieces that each have their own use. The first is a public getBitmapSizeFromAssets that runs only the bounds pass and returns the width and height as a two-element int array. It returns null when the asset is missing or is not an image. When decoding bounds fails, the platform reports -1 for both dimensions, so I treat any non-positive side as not an image. That is also useful on its own, for example for sizing a view before loading anything. The second is a public calculateInSampleSize that turns source and requested sizes into a sample factor. The third is a new overload of loadBitmapFromAssets that takes a requested width and height and ties the two together. Keeping the same method name for the scaled loader keeps the API easy to discover next to the existing one, and the extra parameters make the overloads unambiguous.

The sample calculation uses the usual rule. Keep doubling the factor while the next halving still leaves both sides at or above the requested size. The result is the largest power of two that does not take the image below what was asked. Take 4000 by 3000 with a request of 800 by 600. At factor 1 the halves are 2000 and 1500, both large enough, so the factor becomes 2. At 2 the halves are 1000 and 750, still enough, so it becomes 4. At 4 the halves are 500 and 375, too small, so the loop stops at 4. The decoded bitmap is about 1000 by 750, around 3 MB instead of 48 MB. Under the present code the same call has no way to ask for less, and the full 4000 by 3000 bitmap is allocated.

A requested side of zero or less means no limit on that side. If both are unlimited, the factor is 1 and the overload decodes at full size, the same as the plain loader. If only one side is limited, the unlimited side always counts as satisfied, so the limited side alone decides when to stop. The loop always ends. A limited side's half eventually drops to 0, which is below any positive request. Even if the factor doubling overflowed, integer division by Integer.MIN_VALUE gives 0 for a positive width, so the comparison still breaks out. In practice the halves reach 0 long before that.

The new overload first asks for the bounds and returns null straight away when they are unavailable. It does no pointless second open, and it still gives null for a missing asset, matching the plain loader. It then builds fresh Options with only inSampleSize set and decodes. Exceptions from the second pass, such as the asset vanishing or an IOException while reading, are swallowed into null as before.

Both loaders and the bounds query need the same open, decode and close sequence, so I am adding a private decodeAsset helper. It takes the AssetManager, the asset name and an Options that may be null. It opens the stream, calls the three-argument decodeStream with a null Rect, and closes the stream in a finally block. The close is quiet, in the same one-line try style that readAsset already uses. The helper declares IOException for the open, which needs a java.io.IOException import next to the existing InputStream import. decodeStream with null options behaves exactly like the one-argument call the plain loader makes today.

Routing the existing loadBitmapFromAssets through this helper changes nothing a caller can see. A missing asset still throws from open, lands in the Exception catch and yields null. Data that is not an image still makes decodeStream return null. A valid image still decodes at full size with default options. The one internal difference is that the stream is now closed even if decoding throws, whereas today an exception between open and close skips is.close() entirely. That is a side benefit of sharing the helper, not a separate goal. The comment about null results in that method stays true, so I keep it where it is.

I am updating the plain loader's javadoc to say it loads at full size. That way a reader choosing between the two overloads sees the difference immediately, without reading the bodies. The new methods get javadoc in the file's existing "@param ctx : Context" style, and each documents that a side of zero or less means no limit.

I am not catching OutOfMemoryError in the full-size loader. Swallowing an Error there would hide real memory pressure, and the point of this work is to give callers a way to avoid the allocation instead. Callers that already use the two-argument loader keep the exact behaviour they have now, including the crash on a truly huge asset. Moving to the sized overload is their choice.

Nothing else in the class changes. The string array helpers, readAsset, the font loader, shootSound and getResourceID stay untouched. The existing expectations for getResourceID, getStringArray with a bogus id, readAsset with "missing.txt" and loadBitmapFromAssets with "missing.png" all keep their current results. The last one still returns null because the missing asset still fails at open.

A test should pin down several things. calculateInSampleSize should give 4 for 4000 by 3000 against 800 by 600. It should give 1 when the source is already smaller than the request, for example 100 by 100 against 800 by 600. It should give 1 when both requested sides are zero. It should decide from the height alone when only the height is limited. getBitmapSizeFromAssets should return null for "missing.png", and so should the sized loadBitmapFromAssets. If the test assets include a real image, its reported size should match its known dimensions. The sized load of that image with a small request should come back with a width no larger than the source width divided by the computed factor, rounded up.

One more edge is worth stating. Because the factor is always a power of two and never goes below the requested size, the result can be up to nearly twice the requested size on the side that stops the halving, and larger still on the other side. Callers who need an exact size still have to scale the returned bitmap themselves. The javadoc says the image is scaled "by a power of two so that it is not much larger than" the request, rather than promising an exact fit.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -144,7 +145,32 @@
     }
 
     /**
-     * load bitmap from assets. it doesn't use cache.
+     * get the pixel size of a bitmap in assets without decoding its pixels.
+     *
+     * @param ctx : Context
+     * @param url : bitmap url
+     * @return {width, height}, or null if the asset is missing or not an image
+     */
+    public static int[] getBitmapSizeFromAssets(Context ctx, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            decodeAsset(ctx.getResources().getAssets(), url, options);
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        // Bounds of -1 mean the data could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * load bitmap from assets at full size. it doesn't use cache.
      * 
      * @param ctx : Context
      * @param url : bitmap url
@@ -157,11 +183,40 @@
         AssetManager    mngr    = res.getAssets();
 
         try {
-            InputStream is = mngr.open(url);
             // decodeStream gives null for data that is not an image. A missing asset also ends in
             // null.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = decodeAsset(mngr, url, null);
+        } catch (Exception ignore) {
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * load bitmap from assets, scaled down by a power of two so that it is not much larger than
+     * the requested size. it doesn't use cache.
+     *
+     * @param ctx : Context
+     * @param url : bitmap url
+     * @param reqWidth : wanted width in pixels, 0 or less for no limit
+     * @param reqHeight : wanted height in pixels, 0 or less for no limit
+     * @return
+     */
+    public static Bitmap loadBitmapFromAssets(Context ctx, String url, int reqWidth, int reqHeight) {
+        int[] size = getBitmapSizeFromAssets(ctx, url);
+
+        // A missing asset or data that is not an image ends in null, as in the plain loader.
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = decodeAsset(ctx.getResources().getAssets(), url, options);
         } catch (Exception ignore) {
         }
 
@@ -173,4 +228,58 @@
         return ctx.getResources().getIdentifier(varName, type, ctx.getPackageName());
     }
 
+    /**
+     * compute the inSampleSize for BitmapFactory.Options.
+     * the largest power of two is chosen that keeps both sides at or above the requested size.
+     *
+     * @param width : source width
+     * @param height : source height
+     * @param reqWidth : wanted width, 0 or less for no limit
+     * @param reqHeight : wanted height, 0 or less for no limit
+     * @return 1 or a larger power of two
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // A side without a limit never stops the halving; the limited side decides.
+        while (true) {
+            int halfWidth  = width  / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+
+            boolean widthOk  = reqWidth  <= 0 || halfWidth  >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || halfHeight >= reqHeight;
+
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * decode a bitmap from an asset stream, closing the stream afterwards.
+     *
+     * @param assetMgr : AssetManager
+     * @param url : bitmap url
+     * @param options : decode options, may be null
+     * @return decoded bitmap, or null when the data is not an image or only bounds were asked
+     * @throws IOException when the asset cannot be opened
+     */
+    private static Bitmap decodeAsset(AssetManager assetMgr, String url, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = assetMgr.open(url);
+
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try { is.close(); } catch (Exception e) {}
+        }
+    }
+
 }
